The reader test base builds every touch event by hand. Each of the seven event dispatches in the page swipe helper and the plain view touch helper repeats the same `MotionEvent.obtain` call, with its own down time and offset arithmetic. The swipe helper also carries width and height locals only to turn fractions into pixels at each call. Any change to how a test event is made would have to be repeated in every copy. I want one place that sends a single event, with gestures described only by action, timing and position. Every existing gesture must reach the views with exactly the same events as today.

Today `touch` reads the page view's width and height into `w` and `h`, takes `t` from `SystemClock.uptimeMillis()`, and then calls `pageView.dispatchTouchEvent(MotionEvent.obtain(...))` four times in its source. Once for the down event, once inside the four-step move loop, once inside the loop over the extra `then` positions, and once for the up event. Each call spells out the down time `t`, an event time of `t` or of the form `t + something`, the action, the fraction multiplied by `w` or `h`, and a trailing zero meta state. `touchView` does the same three times, with pixel coordinates and offsets of 0, 50 and 100 milliseconds. The gesture shape, meaning which action happens when and where, is buried in that repeated boilerplate.

The cause is simply that there is no notion of "send one event of a gesture". I introduce a private static helper that takes the view, the action, the gesture's down time, an offset in milliseconds, and pixel coordinates. It dispatches `MotionEvent.obtain(down, down + offset, action, x, y, 0)`. On top of it sits a small private helper for the page view that takes fractions and scales them by `pageView.getWidth()` and `pageView.getHeight()`. With that, `touch` no longer needs the `w` and `h` locals, and each of its dispatches reads as action, offset and fractional position.

I consider a more ambitious helper that takes arrays of times and points and plays a whole gesture. The two gesture helpers have different timing patterns, though. `touch` sends moves at 20-millisecond steps, then extra moves all at 90, then up at 100. `touchView` uses 0, 50 and 100. Encoding these as parallel arrays would make the callers harder to read than the plain sequence of calls. It would also make the `then` positions awkward, since their count varies. A per-event helper removes the repetition without hiding the gesture.

Behaviour must stay identical, because the reading, menu, local-book and ad tests depend on exactly where swipes land. The times are the same: `t + i * 20` with a long `t` equals `down + offset` with `offset` receiving `i * 20` widened to long. The coordinates are the same too: a float fraction times an int width gives the same float, whether the int comes from a local or from `getWidth()` at the call. The one difference is that the width and height are read at every event instead of once per gesture. No layout pass runs between the synchronous dispatches inside `touch`, since the looper is only idled later in `finishTurn`, so the values are probably the same for every event.

I leave the move loop's arithmetic exactly as it is, including `float x = x2;` before the loop. Rewriting the final position as `x2` directly could differ by rounding from `x1 + (x2 - x1) * 4 / 4`. The up event must use the same x that the last move used. The extra moves and the up event still use `y2`, as before. Events are still not recycled after dispatch. Adding that would be a separate change, and nothing here asks for it.

Take `touch(0.9f, 0.5f, 0.3f, 0.5f)`, as the menu test uses it. Under the present lines, the page view receives a down at (0.9·w, 0.5·h) at time t. Moves follow at t+20, t+40, t+60 and t+80, stepping x through 0.75, 0.6, 0.45 and the computed end near 0.3, all at half height. The up comes at t+100 at that last x. Under the new lines, the same six events arrive with the same down time, event times and pixel values. They are only produced through the page helper and the shared sender.

For `touchView(bar, bar.getWidth() * 3 / 4f)`, the present code sends down, move and up at three quarters of the bar's width and half its height. They are timed t, t+50 and t+100, all with down time t. The new code sends the same three events through the shared sender with offsets 0, 50 and 100, and still calls `idle()` afterwards.

No caller needs to change. `tap`, `touch`, `touchView` and `finishTurn` keep their signatures and documentation, and both new helpers are private. The existing tests are what pins this down. Swipes in the reading test should still land on the same chapter and page, and taps at 0.9 by 0.9 in the local-book test should still turn forward. The menu's seek bar and chapter list should still respond to the same pixel positions.

@@ -86,22 +86,25 @@
 
     /** A finger put down at (x1, y1), moved through the given x positions to (x2, y2) and lifted. */
     protected void touch(float x1, float y1, float x2, float y2, float... then) throws Exception {
-        int w = pageView.getWidth();
-        int h = pageView.getHeight();
         long t = SystemClock.uptimeMillis();
-        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * w, y1 * h, 0));
+        touchPage(MotionEvent.ACTION_DOWN, t, 0, x1, y1);
         float x = x2;
         for (int i = 1; i <= 4; i++) {
             x = x1 + (x2 - x1) * i / 4;
             float y = y1 + (y2 - y1) * i / 4;
-            pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x * w, y * h, 0));
+            touchPage(MotionEvent.ACTION_MOVE, t, i * 20, x, y);
         }
         for (float next : then) {
             x = next;
-            pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_MOVE, x * w, y2 * h, 0));
+            touchPage(MotionEvent.ACTION_MOVE, t, 90, x, y2);
         }
-        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x * w, y2 * h, 0));
+        touchPage(MotionEvent.ACTION_UP, t, 100, x, y2);
         finishTurn();
+    }
+
+    /** One event of a gesture on the page view begun at down, offset ms later, at (x, y) as fractions of its size. */
+    private void touchPage(int action, long down, long offset, float x, float y) {
+        send(pageView, action, down, offset, x * pageView.getWidth(), y * pageView.getHeight());
     }
 
     /** Lets a running turn go to its end, frame by frame. */
@@ -117,9 +120,9 @@
     protected static void touchView(View view, float x) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        send(view, MotionEvent.ACTION_MOVE, t, 50, x, y);
+        send(view, MotionEvent.ACTION_UP, t, 100, x, y);
         idle();
     }
 
@@ -127,4 +130,9 @@
         assertEquals("chapter", chapter, page().getChapterIndex());
         assertEquals("page", page, page().getPageIndex());
     }
+
+    /** Hands the view one touch event of a gesture begun at down, offset ms later, at (x, y) in pixels. */
+    private static void send(View view, int action, long down, long offset, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
 }
